NicknameChangeGUI works out each letter's button colour in a roundabout way. It rebuilds the same tag-to-colour map for every letter, and every value in that map merely repeats its key without the angle brackets. White is also given as the fallback twice, in two different forms. Adding or correcting a colour therefore means keeping two spellings in step inside the layout code. Please simplify this so that each supported colour is stated once and the letter loop deals only with placing buttons. Every letter must keep the button material it gets today, including when several tags match or none does.

For each entry of `nameChar`, the loop builds a map from MiniMessage tags to colour names. It looks for the first key that the entry contains and then uses that key to read the name back out of the map. The name goes to `getMaterial`, and the resulting material is passed to `item` together with the entry itself. The menu comes out right, but a small lookup takes up most of a loop whose real job is to place buttons and attach click handlers.

The awkwardness comes from the shape of the data. All thirteen pairs follow the same rule: the key is the value wrapped in angle brackets. The map therefore holds no information that a plain list of names would not hold, and a typo in one half of a pair would quietly choose the wrong material. The map also depends on nothing in the loop, yet it is created again for every letter.

The fallback has the same problem. When no tag matches, `color` becomes `"<white>"`, which is itself a key of the map. The later `colors[color] ?: "white"` can therefore never reach its right-hand side, because `color` is always a key that exists. A reader has to work that out before trusting the line. One fallback, expressed as a colour name, says the same thing.

I will keep the thirteen names in one list in a private companion object and derive the tag from the name when matching. A small private function, `colorName`, will return the name for an entry. I considered only moving the existing map out of the loop. That would stop the rebuilding, but it would keep the doubled spelling and the detour from key to value. Stripping the brackets from whichever tag comes first in the text would be shorter still, but it would change which colour wins and would let through names that the menu does not handle today.

Once the lookup is a function of the entry alone, `item` no longer needs a material from its caller. It already receives the letter, so it can work out the material itself, and the loop can simply call `item(c)`. `item` is private, so dropping its second parameter affects no other file. NicknameCommand only constructs the menu with a player and a user and opens it, and neither the constructor nor `open` is touched.

Order is the detail that must survive. The map from `mapOf` iterates in insertion order, so the present search is by position in the map and not by position in the text. The list keeps the same sequence. For `"<blue><dark_blue>a"`, the present lines try `"<dark_blue>"` first and give `"dark_blue"`, even though the blue tag comes earlier in the text. The new lines try `dark_blue` first as well and give the same name. The brackets must stay in the match too: searching for bare `blue` would also hit `"<dark_blue>"`, whereas `"<blue>"` does not occur inside it.

Two simpler entries show the ordinary paths. For `"<gold>a"`, the present code finds the key `"<gold>"`, reads `"gold"` from the map and passes that to `getMaterial`. The new code finds `gold` in the list and passes the same string. For `"<red>b"`, no key matches today, so `color` is `"<white>"` and the map turns it into `"white"`. In the new code no name matches, and `colorName` returns `"white"` directly. An entry with no tag at all takes that same path.

One small shift is that the tag search now runs inside the button's lambda instead of just before it. The entry is a fixed value within each iteration, so the answer is the same whenever the lambda runs, and the search covers only thirteen short strings. A test should pin down the material for one entry of each supported colour, for an entry with two tags whose text order differs from the list order, and for an unsupported tag such as `<red>`. The comment about match order should move next to the lookup and speak of the list instead of the map.

@@ -29,6 +29,26 @@
     private val networkUser: NetworkUser
 ) : GUI() {
 
+    private companion object {
+        // Colours that have their own button material. Each name is also the name of its MiniMessage
+        // tag, and the order decides which colour wins when an entry contains several tags.
+        val COLOR_NAMES = listOf(
+            "dark_blue",
+            "dark_green",
+            "dark_aqua",
+            "dark_purple",
+            "gold",
+            "gray",
+            "dark_gray",
+            "blue",
+            "green",
+            "aqua",
+            "light_purple",
+            "yellow",
+            "white"
+        )
+    }
+
     override fun generateInventory(): Inventory {
         return createInventory(
             Utils.networkTranslation("nickname.color.change", player),
@@ -49,30 +69,9 @@
             val rawNickname = networkUser.name.map { it.toString() }.toMutableList()
 
             networkUser.nameChar.forEachIndexed { index, c ->
-                // MiniMessage colour tag -> colour name used to pick the button material
-                val colors = mapOf(
-                    "<dark_blue>" to "dark_blue",
-                    "<dark_green>" to "dark_green",
-                    "<dark_aqua>" to "dark_aqua",
-                    "<dark_purple>" to "dark_purple",
-                    "<gold>" to "gold",
-                    "<gray>" to "gray",
-                    "<dark_gray>" to "dark_gray",
-                    "<blue>" to "blue",
-                    "<green>" to "green",
-                    "<aqua>" to "aqua",
-                    "<light_purple>" to "light_purple",
-                    "<yellow>" to "yellow",
-                    "<white>" to "white"
-                )
-
-                // Tags are tried in map order and the first match wins. For example, "<gold>a"
-                // maps to "gold", while "<red>b" matches no tag and falls back to white.
-                val color = colors.keys.firstOrNull { c.contains(it) } ?: "<white>"
-
                 // The search starts at slot 10, which is the first slot inside the border, so the
                 // letters fill the inner area in order.
-                setDynamicButton(this, getNextAvailableSlot(10)) { item(c, getMaterial(colors[color] ?: "white")) }
+                setDynamicButton(this, getNextAvailableSlot(10)) { item(c) }
                     .onClick { click -> LetterChangeGUI(click.player, index, rawNickname[index], networkUser).open(click.player) }
             }
 
@@ -93,14 +92,22 @@
         }
     }
 
-    private fun item(letter: String, color: Material): ItemStack {
+    private fun item(letter: String): ItemStack {
         // Turns the MiniMessage tags into legacy section-sign codes, because ItemBuilder takes a
         // plain string as the name.
         val letterWithColor = LegacyComponentSerializer.legacySection().serialize(MiniMessage.miniMessage().deserialize(letter))
-        return ItemBuilder(color, letterWithColor)
+        return ItemBuilder(getMaterial(colorName(letter)), letterWithColor)
             .addLore(Utils.networkTranslation("click.to.change", player))
             .build()
     }
+
+    /**
+     * Returns the colour name that picks the button material for [letter]. Tags are tried in list
+     * order and the first match wins. For example, "<gold>a" gives "gold", while "<red>b" matches
+     * no tag and falls back to white.
+     */
+    private fun colorName(letter: String): String =
+        COLOR_NAMES.firstOrNull { letter.contains("<$it>") } ?: "white"
 
     /**
      * A stone button marks solid mode and an oak button marks the other mode. The label offers a
